Every push payload in the notification tests is written as hand-escaped JSON. The order-delivery case is the worst: its notify_data is JSON inside a JSON string, so it needs triple backslashes and is hard to read or change. Payloads should be written as plain key/value pairs, the same way the expected extras already are. Nested data should be escaped for the author. Separately, the single-key routes and the order notices sit in one test, so an early failure hides every later case. They should be reported separately, and every existing check must stay.

Each test builds the `cn.jpush.android.EXTRA` payload as a Java string literal and passes it to `tap`. For single keys such as `{\"cat\":\"3\"}` this is noisy but readable. For the order-delivery notice it gets much harder. Its `notify_data` is itself a JSON object carried as a string value, so every quote inside it appears as `\\\"` in the source. A comment has to explain the escaping, and a missing backslash would end the string literal early, so the file would not compile. The test would then fail for a reason that has nothing to do with routing.

The assertions already have a convenient shape. `assertOpens` takes alternating keys and expected values as varargs. The payload side can use the same form: a small static helper that takes alternating field names and values and returns the JSON object text.

The helper escapes backslashes first and then quotes in each value. That ordering lets one call's result be passed as a string value to another call. The delivery notice then becomes `json("notify_type", "order_deliver", "notify_data", json("order_id", "O100", ...))`, and the nesting the comment describes is visible in the call structure itself. Keys are written as they are. All keys in these tests are plain identifiers, so escaping them would only add noise.

I check that the helper produces exactly the strings the literals produce today. For `json("cat", "3")` the loop writes `{`, then `"cat":"3"`, then `}`, which gives `{"cat":"3"}`, the same as the literal. For the delivery notice, the inner call yields `{"order_id":"O100","order_shipping_code":"SF1","express_name":"顺丰"}`. The outer call turns each inner quote into backslash-quote, giving `{"notify_type":"order_deliver","notify_data":"{\"order_id\":\"O100\",...}"}`. That is character for character what the triple-escaped literal decodes to. Fields keep the order they are passed in, and a comma is written only before the second and later fields. So `json("title", "企业购", "goods", "9")` still yields title before goods, in case the receiver's parsing ever depends on the text. None of the values contain backslashes, so the backslash escaping changes nothing today. It matters for correctness only when a value holds a backslash, as it would when results are nested more than once.

I considered two narrower helpers, one for single-key payloads and one for `notify_type`/`notify_data` pairs. But the business-procurement payload carries two ordinary keys and fits neither, and the delivery notice would still need hand escaping for its inner object. One general pair-based builder covers every payload in the file. It also reads the same way as `assertOpens`.

The second weakness is that `extrasRouteToTheirScreens` runs nine taps in a row. If, say, the return notice routes wrongly, the refund, payment and confirmation notices after it are never exercised, and the failure report shows only the first problem. The cases fall naturally into two groups: single keys that pick goods, category and web screens, and `notify_type` notices that pick order, refund and evaluation screens. I split the notices into their own test method, `orderNoticesOpenTheirScreens`. Each Robolectric test gets a fresh application, so the notices no longer depend on the started-activity queue left behind by the earlier taps. The existing comment about `return_success` versus `refund_success` moves with those cases and stays true. The title-plus-goods comment stays beside the first-key assertions it describes.

The cold-start test also builds its payload by hand, as `{\"cat\":\"2\"}`. It switches to `json("cat", "2")` so that no literal JSON remains. Its process-list setup, splash and main-activity flow, and the final category assertion stay as they are.

The delivery test's comment needs rewording, since the escaping it describes is now done by the helper. It will say that `notify_data` is a nested JSON string built by an inner `json` call. No check is dropped or loosened. Every `assertOpens` call keeps its screen class and its expected extras, and only the way the input string is produced changes. The helper is private and static, so nothing outside the test class can depend on it. Renaming and splitting test methods affects only the test report.

@@ -52,6 +52,22 @@
     }
 
     /**
+     * A JSON object of string fields from alternating keys and values, like assertOpens takes.
+     * Backslashes and quotes inside a value are escaped, so one call can nest another's result.
+     */
+    private static String json(String... fields) {
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            String value = fields[i + 1].replace("\\", "\\\\").replace("\"", "\\\"");
+            json.append('"').append(fields[i]).append("\":\"").append(value).append('"');
+        }
+        return json.append('}').toString();
+    }
+
+    /**
      * extras alternates keys and expected values; each value goes through String.valueOf, so
      * non-string extras are compared as text.
      */
@@ -64,10 +80,10 @@
 
     @Test
     public void deliveryNoticeOpensTheOrder() {
-        // For order_deliver, notify_data is itself a JSON string escaped inside the outer JSON,
-        // and its three fields become the three extras checked.
-        assertOpens(OrderDetailActivity.class, tap("{\"notify_type\":\"order_deliver\",\"notify_data\":"
-                        + "\"{\\\"order_id\\\":\\\"O100\\\",\\\"order_shipping_code\\\":\\\"SF1\\\",\\\"express_name\\\":\\\"顺丰\\\"}\"}"),
+        // For order_deliver, notify_data is itself a JSON string, built by the inner json call and
+        // escaped by the outer one, and its three fields become the three extras checked.
+        assertOpens(OrderDetailActivity.class, tap(json("notify_type", "order_deliver", "notify_data",
+                        json("order_id", "O100", "order_shipping_code", "SF1", "express_name", "顺丰"))),
                 "order_id", "O100", "order_shipping_code", "SF1", "express_name", "顺丰");
     }
 
@@ -75,21 +91,25 @@
     public void extrasRouteToTheirScreens() {
         // A payload with both title and goods opens BusinessProcurementActivity, while goods
         // alone, a few lines below, opens the goods detail.
-        assertOpens(BusinessProcurementActivity.class, tap("{\"title\":\"企业购\",\"goods\":\"9\"}"));
-        assertOpens(GoodsClassifyActivity.class, tap("{\"keyword\":\"茶\"}"), "key_word", "茶");
-        assertOpens(GoodsClassifyActivity.class, tap("{\"cat\":\"3\"}"), "cat_id", "3");
-        assertOpens(ActivityGoodsDetail.class, tap("{\"goods\":\"9\"}"), "goods_id", "9");
-        assertOpens(ActivityShowHomeWeb.class, tap("{\"url\":\"https://www.example.org/a.html\"}"),
+        assertOpens(BusinessProcurementActivity.class, tap(json("title", "企业购", "goods", "9")));
+        assertOpens(GoodsClassifyActivity.class, tap(json("keyword", "茶")), "key_word", "茶");
+        assertOpens(GoodsClassifyActivity.class, tap(json("cat", "3")), "cat_id", "3");
+        assertOpens(ActivityGoodsDetail.class, tap(json("goods", "9")), "goods_id", "9");
+        assertOpens(ActivityShowHomeWeb.class, tap(json("url", "https://www.example.org/a.html")),
                 "home_url", "https://www.example.org/a.html");
+    }
+
+    @Test
+    public void orderNoticesOpenTheirScreens() {
         // return_success and refund_success both open RefundDetailActivity, and the type extra
         // tells them apart: "2" for a return, "1" for a refund.
-        assertOpens(RefundDetailActivity.class, tap("{\"notify_type\":\"return_success\",\"notify_data\":\"R1\"}"),
+        assertOpens(RefundDetailActivity.class, tap(json("notify_type", "return_success", "notify_data", "R1")),
                 "order_id", "R1", "type", "2");
-        assertOpens(RefundDetailActivity.class, tap("{\"notify_type\":\"refund_success\",\"notify_data\":\"R2\"}"),
+        assertOpens(RefundDetailActivity.class, tap(json("notify_type", "refund_success", "notify_data", "R2")),
                 "order_id", "R2", "type", "1");
-        assertOpens(OrderDetailActivity.class, tap("{\"notify_type\":\"notify_pay\",\"notify_data\":\"O2\"}"),
+        assertOpens(OrderDetailActivity.class, tap(json("notify_type", "notify_pay", "notify_data", "O2")),
                 "order_id", "O2");
-        assertOpens(GoEvaluateActivity.class, tap("{\"notify_type\":\"confirm_order\",\"notify_data\":\"O3\"}"),
+        assertOpens(GoEvaluateActivity.class, tap(json("notify_type", "confirm_order", "notify_data", "O3")),
                 "order_id", "O3");
     }
 
@@ -97,7 +117,7 @@
     public void aCategoryPushStartsTheAppOnTheCategory() {
         // An empty process list makes the app count as not running, so the tap has to start it.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.emptyList());
-        Intent launch = tap("{\"cat\":\"2\"}");
+        Intent launch = tap(json("cat", "2"));
         assertEquals(StartWaitActivity.class.getName(), launch.getComponent().getClassName());
         StartWaitActivity splash = Robolectric.buildActivity(StartWaitActivity.class, launch).setup().get();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity())
